The score gauge always turns the score into an arc angle against a fixed ceiling of 1800, even though setData and setDataWithDetail accept a minimum and a maximum and print them under the arc ends. When a caller passes a range such as 350 to 950, the dot and the colored arc do not line up with the printed end values. Callers need an opt-in way to have the arc span the range they pass, with scores outside it pinned to the nearest end. Today's behaviour must remain the default, and the setting should apply from the next data call on.

The view draws a half circle, with a gray track and a gradient arc on top of it that sweeps progressAngle degrees from arcStartAngle. Where a score is shown, a dot sits at the end of that arc. In the Success and Expired branches of setData and setDataWithDetail the target angle is computed as (score / MAX_SCORE) * sweepAngle. MAX_SCORE is the constant 1800, so the angle is always a share of 0..1800, and that share is what the angle animator then counts up to.

Both setters also take minValue and maxValue and store them in minLabel and maxLabel. The comment on maxLabel says so directly: the labels are only drawn as text, and the angle scales against MAX_SCORE, not against them. This is the gap. A caller that passes the real range of its scale gets that range printed under the arc ends, but the arc follows a different scale. Take labels "300" and "1800" and a score of 1050. Today that gives 1050 / 1800 * 180 = 105 degrees. On a scale that starts at 300, 1050 is exactly halfway and should sit at 90 degrees at the top of the arc, but it lands 15 degrees past the top. With labels "350" and "950" and a score of 650 the mismatch is larger: today gives 65 degrees, which is well short of the top, although 650 is the midpoint of the printed range.

I do not want to change what existing callers get. A score sent with the current default labels would move on screen, and the home screen code relies on the gauge as it is. So I add an option that is off by default, in a boolean field named scaleToLabels. A chaining setter next to setShowLogo sets it and returns this, just as setShowLogo and setFeatureEnabled do. With the flag off, every angle stays exactly what it is today.

The angle math moves into one private method, computeProgressAngle(int). It replaces the four copies of the MAX_SCORE expression in the two setters. With the flag off, the method returns (value / MAX_SCORE) * sweepAngle, the same float expression as now, so the default path stays bit for bit the same. With the flag on, it parses both labels. If both are integers and max is strictly greater than min, it computes (value - min) / (max - min) as a float, limits the result to 0..1 and multiplies by sweepAngle. Whenever a label fails to parse or the range is empty or inverted, it falls back to the MAX_SCORE formula. That way a bad label can never produce a division by zero or a negative sweep.

The limit to 0..1 matters. The score is still clamped to 0..1800 before this step, but that clamp knows nothing about the labels. With labels 300 and 1800 and a score of 200 the raw fraction is negative. Passing a negative sweep to drawArc would draw the gradient backwards, and drawIndicator would put the dot below the arc start. Pinning the fraction to 0 keeps the dot on the left end. Likewise, with labels 350 and 950 and a score of 1200, the raw fraction is about 1.42. It is pinned to 1, so the arc is full and the dot sits on the right end. With the flag on, both examples come out like this: 200 against 300..1800 gives 0 degrees where today gives 20, and 1200 against 350..950 gives 180 degrees where today gives 120.

Label parsing goes through a small helper, parseLabel. It returns null for a null label or a NumberFormatException, and trims the text first so padded values like " 950" still count. Unlike the score parse at the top of setData, it does not print the stack trace: a label that is not a number is an expected case for this option, not an error, and the method just uses the default scaling.

One thing the order in the setters already gets right: minLabel and maxLabel are assigned before the state branches, so computeProgressAngle reads the labels passed in the same call and not the previous ones. I rely on that and need no reordering.

What about the number shown in the center? drawScore prints score, and updateScore drives it from 0 up to the clamped value. I leave that alone. The option only changes where the arc and dot end. The printed value must stay the value the caller sent, clamped as it is today. Changing the number would be a separate and much more visible change that nobody has asked for.

Another way would be to drop MAX_SCORE and always scale against the labels. The existing comment shows that the fixed scale is deliberate, and changing the default would move every gauge that uses the default labels. A second alternative would be an extra pair of integer arguments on setData. That would mean new overloads of both public setters for a single setting, while the strings the caller already passes hold the same information. The flag is the smallest change that keeps every current call compiling and behaving the same.

The setter does not recompute progressAngle or redraw. A value already on screen came from an animation, and recomputing it halfway through would fight the running animators. Restarting them from the setter would replay the 1500 ms animation just because a setting changed. The setter's doc says the setting applies on the next setData or setDataWithDetail call, and that matches the task. The NotDone and other-status branches keep progressAngle at 0 and never call computeProgressAngle, so the option has no effect there. setFeatureEnabled(false), which the home screen calls, still resets the angle to 0 directly.

The comments must match the new behaviour. The note on maxLabel claimed the angle never scales against the labels; it now says that is the default and describes when the labels take over. The javadoc of setData now says the target angle comes from the clamped score and, if the option is on, from the new labels. The worked example in the Success branch (1350 gives 135 degrees) stays true, but only against MAX_SCORE, so I say that. The example in drawIndicator, 900 giving 90 degrees, describes the default path and is still correct.

Tests should pin down several things. First, with the flag off, setData("1050", "300", "1800", "Success") targets 105 degrees, exactly as today. Second, with the flag on, the same call targets 90 degrees, and setData("650", "350", "950", "Expired") also targets 90. Third, scores outside the label range produce 0 and 180, never a negative angle or one above sweepAngle. Fourth, non-numeric labels, equal labels and inverted labels all fall back to the MAX_SCORE result. Finally, setDataWithDetail must follow the same rules in its Success and Expired branches. A practical way to check this is to read progressAngle after the animators finish, or to test computeProgressAngle through the public setters with animations run to their end.

@@ -62,10 +62,17 @@
     // 最大最小标签
     private String minLabel = "300";
     /**
-     * Both labels are only drawn as text under the arc ends; setData replaces them, but the
-     * progress angle scales against MAX_SCORE, not against these values.
+     * Both labels are drawn as text under the arc ends and replaced by setData. By default the
+     * progress angle scales against MAX_SCORE, not against these values; with scaleToLabels on
+     * and both labels numeric with max above min, it scales between them instead.
      */
     private String maxLabel = "1800";
+
+    /**
+     * Off by default; set through setScaleToLabels and read when setData or setDataWithDetail
+     * computes the target angle.
+     */
+    private boolean scaleToLabels = false;
 
     // 财富分数
     private int score = 0;
@@ -698,6 +705,51 @@
     }
 
     /**
+     * Chooses what the arc scales against: false keeps MAX_SCORE, true uses the min and max
+     * labels whenever both parse as integers with max above min. It takes effect on the next
+     * setData or setDataWithDetail call; the angle already on screen is left as it is.
+     */
+    public ArcMarkView setScaleToLabels(boolean scaleToLabels) {
+        this.scaleToLabels = scaleToLabels;
+        return this;
+    }
+
+    /**
+     * Maps a clamped score to an arc angle. By default the angle scales against MAX_SCORE; when
+     * scaleToLabels is on and both labels parse with max above min, the angle scales between the
+     * labels instead, and scores outside them are pinned to the nearest arc end.
+     */
+    private float computeProgressAngle(int value) {
+        if (scaleToLabels) {
+            Integer min = parseLabel(minLabel);
+            Integer max = parseLabel(maxLabel);
+            if (min != null && max != null && max > min) {
+                float fraction = (value - min) / (float) (max - min);
+                if (fraction < 0) {
+                    fraction = 0;
+                }
+                if (fraction > 1) {
+                    fraction = 1;
+                }
+                return fraction * sweepAngle;
+            }
+        }
+        return (value / MAX_SCORE) * sweepAngle;
+    }
+
+    // 解析标签数值，非整数返回null
+    private Integer parseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Disabling cancels animations, resets to state 0 with an empty arc and redraws; enabling only
      * sets the flag, so the current state shows on the next redraw.
      */
@@ -717,7 +769,8 @@
     /**
      * Returns with nothing changed if value is not an integer. Otherwise the score is clamped to
      * 0..1800, the labels are replaced, running animations are cancelled, and the state is chosen
-     * from pointStatus.
+     * from pointStatus. The target angle comes from the clamped score and, when scaleToLabels is
+     * on, from the new labels.
      */
     public void setData(String value, String minValue, String maxValue, String pointStatus) {
         // 分值
@@ -757,14 +810,14 @@
             state = 1;
             titleText = "我的薪友值";
             // The angle is set here to pass the target to startAnimation, whose updates then move
-            // it up from 0; for example, score 1350 gives 135 degrees.
-            progressAngle = (score / MAX_SCORE) * sweepAngle;
+            // it up from 0; for example, score 1350 gives 135 degrees against MAX_SCORE.
+            progressAngle = computeProgressAngle(score);
             startAnimation(progressAngle, score);
         } else if ("Expired".equalsIgnoreCase(pointStatus)) {
             //已过期
             state = 2;
             titleText = "薪友值已过期";
-            progressAngle = (score / MAX_SCORE) * sweepAngle;
+            progressAngle = computeProgressAngle(score);
             startAnimation(progressAngle, score);
         } else {
             // 其他状态
@@ -808,13 +861,13 @@
             // 完成
             state = 1;
             titleText = "我的薪友值";
-            progressAngle = (score / MAX_SCORE) * sweepAngle;
+            progressAngle = computeProgressAngle(score);
             startAnimation(progressAngle, score);
         } else if ("Expired".equalsIgnoreCase(pointStatus)) {
             //已过期
             state = 2;
             titleText = "薪友值" + detail;
-            progressAngle = (score / MAX_SCORE) * sweepAngle;
+            progressAngle = computeProgressAngle(score);
             startAnimation(progressAngle, score);
         } else {
             // 其他状态
